When a panel is flung, its speed is worked out from only the last two scroll samples. If those samples arrive very close together, a tiny movement becomes a huge speed. If they share a timestamp, the result is infinite or not a number. The panel then flies off much faster than the finger moved, or does not fly at all.

Fling speed should reflect how the finger moved over the last few hundredths of a second before release, and should always be a finite number. Short gestures with a single scroll sample should keep the speed they get today.

The fling speed comes from a two-deep history. onScroll copies the last raw position and time into the prev fields and stores the new event as last, and onFling divides the difference between the two by their time gap and multiplies by 1000. Only when the prev positions are still -1 does it measure from the down event instead. So for any drag with at least two scroll samples, one pair of touch events decides the whole fling.

That pair is a poor witness. Take a finger that goes down at x 100 at 1000 ms and is then sampled at 180 at 1020 ms, 260 at 1040 ms and 268 at 1041 ms. The finger travels at roughly 4000 px/s throughout, yet the present code computes (268 - 260) / 1 * 1000, which is 8000 px/s. If the last two samples are 260 and 264, both at 1040 ms, the division is by zero and the speed is infinite, which is far above the 50 that separates a fling from no animation. If the positions are equal too, the result is not a number, and no comparison against 50 can succeed.

I want the speed averaged over a short stretch of recent movement. I keep the samples of the current gesture in small fixed arrays, start them with the down event, add one per scroll, and at fling time walk back from the newest sample while the earlier ones lie within 50 ms. In the first example every sample qualifies, because the down event is 41 ms old, so the speed is (268 - 100) / 41 * 1000, about 4098 px/s. In the second it is (264 - 100) / 40 * 1000, which is 4100.

onFling already receives velocityX and velocityY, and using them would be shorter. The present code ignores them and works from raw screen coordinates, and I think that is worth preserving: the detector's figures are based on view-relative positions, which probably shift if the panel itself moves under the finger. Clamping the result to some maximum would hide the infinity but leave the speed dependent on one pair, and it would need a limit that suits every screen density.

The walk back has one rule beyond the window: it continues as long as the time covered is still zero. That guarantees a usable gap even when the previous sample is older than 50 ms, and it steps over samples that share a timestamp. A gesture with a single scroll sample is therefore measured from the down event as it is now. Down at 100 at 1000 ms and one scroll to 400 at 1100 ms gives 3000 px/s both ways. If no time passes across all the samples held, the speed is 0, so no animation starts.

The arrays hold 16 samples and wrap around, so a long drag overwrites its oldest entries and nothing is allocated per touch event. At very high sampling rates 16 entries may cover less than 50 ms, in which case the average simply uses what is held. The counter restarts in onDown, so nothing leaks from one gesture into the next. Since the down position is now recorded there, onFling no longer needs a separate branch for the short gesture.

There is a price. A finger that reverses direction within the last 50 ms gets an average of both directions, so its fling is softer than the final pair alone suggests. That is why I choose 50 ms rather than something longer. Raw positions can also jump when one of several fingers lifts, and such a jump can now influence the speed for as long as it stays in the window; multi-finger use should be checked on a device.

Tests should pin down the close pair, the shared timestamp with and without movement, the single scroll sample at 3000 px/s, a previous sample older than the window, and a drag of more than 16 samples. Each should be checked for both axes, because orientation 1 takes the vertical speed. The panel creates the listener with just itself as argument, and that stays valid. The comments that describe the two-deep history and the -1 marker have to change along with the code.

@@ -2,8 +2,8 @@
  * Turns touch gestures on a Panel into drag and fling state. onDown resets the tracking fields and
  * calls prepareTracking. onScroll adds the finger's horizontal movement into the panel's track
  * position. onFling computes a velocity from the recorded samples and starts an animation by
- * posting message 1000 on the panel's handler. The raw position and time fields form a two-deep
- * history that onScroll shifts and onFling reads, so they rely on the detector's down, scroll,
+ * posting message 1000 on the panel's handler. The sample buffers restart in onDown, are filled by
+ * onScroll and are read by onFling, so they rely on the detector's down, scroll,
  * fling order.
  */
 package com.huawei.ott.composite.player.view;
@@ -17,12 +17,16 @@
  *
  */
 class PanelGestureListener implements GestureDetector.OnGestureListener {
+    private static final int MAX_SAMPLES = 16;
+    private static final long VELOCITY_WINDOW_MS = 50L;
+
     /**
-     * -1 marks an empty slot; last holds the latest scroll sample and prev the one before it.
+     * Raw positions and times of the current gesture, starting with the down event. Sample n is
+     * kept in slot n % MAX_SAMPLES, so a long drag overwrites its oldest samples.
      */
-    private float lastRawX, lastRawY, prevRawX, prevRawY;
-
-    private long lastEventTime, prevEventTime;
+    private final float[] sampleX = new float[MAX_SAMPLES], sampleY = new float[MAX_SAMPLES];
+    private final long[] sampleTime = new long[MAX_SAMPLES];
+    private int sampleCount;
 
     float originX;
 
@@ -43,8 +47,8 @@
         originX = 0.0f;
         this.accumulatedX = 0.0f;
 
-        this.lastRawX = this.lastRawY = this.prevRawX = this.prevRawY = -1.0f;
-        this.lastEventTime = this.prevEventTime = -1L;
+        this.sampleCount = 0;
+        recordSample(e);
         panel.prepareTracking();
         return true;
     }
@@ -75,15 +79,35 @@
         }
         panel.invalidate();
 
-        // The history is shifted before e2 is recorded, so onFling can use the last two samples.
-        prevRawX = lastRawX;
-        prevRawY = lastRawY;
-        prevEventTime = lastEventTime;
+        recordSample(e2);
+        return true;
+    }
 
-        lastRawX = e2.getRawX();
-        lastRawY = e2.getRawY();
-        lastEventTime = e2.getEventTime();
-        return true;
+    private void recordSample(final MotionEvent e) {
+        final int slot = sampleCount % MAX_SAMPLES;
+        sampleX[slot] = e.getRawX();
+        sampleY[slot] = e.getRawY();
+        sampleTime[slot] = e.getEventTime();
+        sampleCount++;
+    }
+
+    /**
+     * Average speed in px/s over the samples of the last VELOCITY_WINDOW_MS. It reaches further
+     * back while no time has passed between the samples, and is 0 if none has passed at all.
+     */
+    private float measureVelocity(final float[] positions) {
+        final int newest = sampleCount - 1;
+        final int oldest = Math.max(0, sampleCount - MAX_SAMPLES);
+        final long endTime = sampleTime[newest % MAX_SAMPLES];
+        int start = newest;
+        long elapsed = 0L;
+        while (start > oldest
+                && (elapsed == 0L || endTime - sampleTime[(start - 1) % MAX_SAMPLES] <= VELOCITY_WINDOW_MS)) {
+            start--;
+            elapsed = endTime - sampleTime[start % MAX_SAMPLES];
+        }
+        return elapsed == 0L ? 0.0f
+                : (positions[newest % MAX_SAMPLES] - positions[start % MAX_SAMPLES]) / elapsed * 1000;
     }
 
     @Override
@@ -94,18 +118,8 @@
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
         panel.state = Panel.State.FLYING;
-        final float vX, vY;
-
-        // With one scroll sample or none, prev is still -1, so velocity is measured from the down
-        // event e1. Example: last raw X 400 at 1100 ms, e1 at 100 at 1000 ms gives
-        // (400-100)/100*1000 = 3000 px/s.
-        if (prevRawX == -1.0f && prevRawY == -1.0f) {
-            vX = (lastRawX - e1.getRawX()) / (lastEventTime - e1.getEventTime()) * 1000;
-            vY = (lastRawY - e1.getRawY()) / (lastEventTime - e1.getEventTime()) * 1000;
-        } else {
-            vX = (lastRawX - prevRawX) / (lastEventTime - prevEventTime) * 1000;
-            vY = (lastRawY - prevRawY) / (lastEventTime - prevEventTime) * 1000;
-        }
+        final float vX = measureVelocity(sampleX);
+        final float vY = measureVelocity(sampleY);
 
         // Orientation 1 takes the vertical velocity and any other value the horizontal. A speed of
         // 50 or less starts no animation.
